The three static methods that take a String[] (getPushListener, deletePushPermissions and saveManualSetting) accept arguments but ignore them. Each always prints a bare "Hello", so there is no way to greet anyone by name even when names are passed in.

I would like these methods to greet the names they are given. Every non-blank argument should appear in the greeting, trimmed and in the order given. When no usable name is passed (a null array, an empty array, or only null or blank entries), the output should stay exactly "Hello" as it is today, so existing callers see no change.

Each of the three static methods has the same one-line body. It calls System.out.println("Hello") and never reads the args parameter. The parameter exists and callers can fill it, but nothing they put there has any effect. The comment on deletePushPermissions even states this outright: it prints Hello once, whatever args holds, including null. The greeting is the one thing these methods do, so the unused parameter is the obvious gap. The natural next step is to let the arguments decide who is greeted.

I want one rule shared by all three methods, so they cannot drift apart. I plan a single private static helper, buildGreeting(String[] args), that returns the text to print. Each method then prints what the helper returns. The alternative the code suggests is to copy a loop into each of the three bodies. That would triple the logic, and the next person adjusting the format would have to remember all three places. A private helper also adds no public surface, so nothing outside the class gains a new name to depend on.

The format I choose is "Hello" followed by ", " and a name for each usable argument. Passing Ann and Bo gives "Hello, Ann, Bo". If there are no usable names, the helper adds nothing and returns plain "Hello". That keeps the no-argument case identical to today's output. I build the text with a StringBuilder seeded with "Hello". For every name I append ", " and the name, so no first-element flag is needed.

An argument counts as usable when it is not null and not empty after trimming. I trim so that an argument like " Bo " prints as "Bo" rather than with stray spaces. I skip null and blank entries instead of printing them, because an entry like "Hello, , Ann" or "Hello, null" would read as a bug. A null array is treated like an empty one and returns "Hello" at once. This matters because the existing comment explicitly promises that null is accepted, and a caller may well be passing null today.

Two examples show the difference. With args holding "Ann" and " Bo ", all three methods currently print "Hello". With the new lines they print "Hello, Ann, Bo". With args null, or an empty array, or an array holding only an empty string and a null, the current lines print "Hello" and the new lines print "Hello" too. That is the compatibility I need: nobody passing nothing useful sees a different line.

Two comments become false and must be mended. The first is the comment on deletePushPermissions. It should now say that the method prints one greeting line naming every non-blank argument, and that it still prints plain Hello when there are none, including when args is null. The second is the file header. It claims the methods have no fields and no calls among them, and that the static ones simply print a greeting. After this change the static methods do call the helper, so the header should acknowledge that shared call. The header should still say that call order does not matter, since the helper is stateless and the class still has no fields. The header should also note that the greeting now names the arguments.

Nothing else in the class changes. The throwing methods, the Date-returning methods and the empty-loop methods are unrelated to the greeting and keep their bodies. The signatures of the three static methods stay as they are: public static void with a String[] parameter. Any existing call still compiles and still gets one line on standard output.

Some edge cases deserve thought. An argument containing commas, such as "Ann, Bo", stays one argument and prints verbatim after trimming. I do not split it, because splitting would guess at intent. Duplicate names are printed as often as they appear, which is the plainest reading of "every non-blank argument". Whitespace inside a name, as in "Ann Lee", is kept, because trim only touches the ends. Tabs or newlines at the edges count as whitespace for trim, so an argument holding only such characters is skipped like a blank one.

A test should capture System.out around each of the three methods and check several cases. Null, an empty array, and an array of only blank and null entries must each print exactly "Hello". An array with Ann and " Bo " must print "Hello, Ann, Bo". The three methods must produce identical output for the same input, which guards against the shared rule being bypassed later. It is also worth asserting that a single name yields "Hello, Ann" with no trailing separator.

I considered making the separator or the salutation configurable. That would be a larger feature than the gap calls for, and it would need a new parameter that every caller would have to learn. The fixed ", " format is enough to make the arguments matter, while leaving the default output byte-for-byte what it is now.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods with no fields and no calls among them, so any call order is fine.
- * Each one always throws a wrapped exception, returns a new Date of the current time, runs an
- * empty loop, or, if static, prints a greeting.
+ * Holds independent methods with no fields, so any call order is fine; the only calls among
+ * them are the static greeting methods sharing the stateless buildGreeting helper. Each one
+ * always throws a wrapped exception, returns a new Date of the current time, runs an empty
+ * loop, or, if static, prints a greeting that names every non-blank argument.
  */
 package com.video.tools;
 
@@ -24,7 +25,7 @@
     }
 
     public static void getPushListener(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public Date openRepairListener() {
@@ -81,8 +82,9 @@
     }
 
     public static void deletePushPermissions(String[] args) {
-        // Prints Hello once, whatever args holds, including null.
-        System.out.println("Hello");
+        // Prints one greeting line naming every non-blank argument; with none, including
+        // when args is null, it prints plain Hello.
+        System.out.println(buildGreeting(args));
     }
 
     public void openManualManage() {
@@ -94,7 +96,7 @@
     }
 
     public static void saveManualSetting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public Date checkLocalConfig() {
@@ -116,4 +118,28 @@
     public Date addPushSetting() {
         return new Date();
     }
+
+    /**
+     * Builds the greeting printed by the static methods. With no usable names it is plain
+     * "Hello"; otherwise every non-blank argument, trimmed, follows in the order given, each
+     * preceded by ", ", as in "Hello, Ann, Bo". A null array and null or blank elements are
+     * skipped.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
+    }
 }
